Sorting the result grid by its Client ID column gives an order that looks wrong to the people reading it. The IDs are compared character by character, so "1000" comes before "999", and "Zeta" comes before "alpha" only because its first letter is a capital. Finding an entry in a long list becomes guesswork. Numbers inside a Client ID should sort by their value, however many digits they have, and letters should sort regardless of case. Client IDs that differ in any way should still get a fixed order. Rows without a Client ID keep their current place.

The comparator registered for the Client ID column ends in a plain o1.getClientID().compareTo(o2.getClientID()). That is a comparison of UTF-16 code units, and the comment above it admits the consequence: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. For a column whose only purpose in sorting is to help somebody find a row, that is the wrong order, and the comment records a weakness more than it justifies a choice.

The effect on digits is worse than the effect on case. Take "999" and "1000". The present line compares '9' (57) with '1' (49), finds a positive difference of 8 and puts "999" after "1000". Any list whose IDs have different lengths is therefore grouped by leading digit instead of by magnitude. A Client ID is probably numeric in most rows, so this is likely the case users meet most often.

What I want is an order that treats each run of digits as one number and each other character as itself without case. Under that rule "999" against "1000" compares three significant digits with four, gives -1, and "999" comes first. "Zeta" against "alpha" compares 'z' (122) with 'a' (97), gives 25, and "alpha" comes first.

The obvious shortcut is to parse both IDs with Long.parseLong and compare the results. I reject it because the getter returns a String and nothing in the column restricts it to digits. An ID with a letter in it would throw, and the surrounding catch returns 0, which would declare the pair equal. A value that equals some neighbours and not others is not a usable ordering, and a very long digit string would overflow into the same trap.

Falling back to text whenever one side does not parse is no better. Numeric pairs would follow one rule and mixed pairs another, and the two can contradict each other in a cycle: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort fed with that has no correct answer. One rule has to cover every pair.

The other shortcut, compareToIgnoreCase, fixes "Zeta" and "alpha" but leaves "1000" ahead of "999". It handles half the problem, so I prefer a small walk over both strings that deals with digits and case together.

The walk keeps one position per string. When both current characters are digits, it takes the whole run on each side, compares the runs as numbers and moves past them. Otherwise it compares the two characters in lower case and moves one step on each side. The first non-zero result decides. With "app-9b" and "app-10", the prefix "app-" matches, then 9 meets 10 and the former comes first, whereas today '9' against '1' puts it last.

I compare the runs without converting them to a numeric type. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as text. That works for any number of digits, so no limit or overflow has to be explained later. A run made only of zeros shrinks to nothing, which correctly ranks below every other number and equals any other run of zeros.

A digit meeting a non-digit needs some thought, because that is where such an order could become inconsistent. I only accept '0' to '9' as digits, and these sit next to each other in the code table. Any other character is therefore either below all of them or above all of them, so a number always falls on the same side of a given character, whatever its value. Testing the range directly also avoids depending on how Character.isDigit treats other scripts in the browser compared with the JVM.

When one ID runs out first, that one comes first, just as plain text comparison does. If both run out together they are equivalent under the new rule but may still differ, as with "007" and "7" or "Alpha" and "alpha". For those I fall back to the present compareTo, so "007" stays ahead of "7". Only identical strings then yield 0, as happens today, and the order does not depend on how the rows happened to arrive.

I leave the try and its catch in place. The new walk has no reason to throw on two strings, but the existing policy of counting a failed pair as equal is harmless and has nothing to do with the ordering problem. The branches ahead of the try, which probably settle the rows with no Client ID, also stay as they are, so the helper can assume it receives two real strings.

The comment inside the comparator becomes false and has to be rewritten, and the descriptions of the class and of getColumnasAnexas should state the order, since it is no longer something a reader can guess from compareTo. The helpers can be private and static because they depend on nothing but their arguments. The signature of getColumnasAnexas does not move, and ABMDeConfiguracionDeMercadoPago only subclasses the panel to supply the row actions, so it should compile and behave as before.

One visible side effect may go beyond the screen. If the sort handler reorders the same list that the export later reads, exported rows follow the new order too. That would be the desired result, since the export should match the grid, but it still has to be checked. The exported values themselves are not involved.

A test should pin the signs, not the magnitudes, because string comparison may return different numbers in the browser and on the JVM. Worth fixing are "999" before "1000", "alpha" before "Zeta", "app-9b" before "app-10", "007" before "7", a pair of digit strings too long for a long, and 0 only for identical IDs. Swapping the arguments should flip every sign, and sorting a shuffled mix of "9", "10" and "1a" should always give "1a", "9", "10".

@@ -3,7 +3,8 @@
  * leaves the view, edit, disuse and PDF row actions abstract for subclasses. The dictionary key
  * declared in entradasDeDiccionarioAUtilizar labels both the grid column and the export column,
  * and export values are matched to export columns by id. After base initialization and on every
- * resize, the panel height is set by a deferred command based on the main panel's height.
+ * resize, the panel height is set by a deferred command based on the main panel's height. Client
+ * IDs sort with their digit runs read as whole numbers and their letters compared without case.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
@@ -25,8 +26,8 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 /**
- * Result grid for Mercado Pago configurations, with a Client ID column; subclasses supply the row
- * actions.
+ * Result grid for Mercado Pago configurations, with a Client ID column that sorts by numeric value
+ * and without regard to case; subclasses supply the row actions.
  */
 public abstract class PanelDeResultadoDeConfiguracionDeMercadoPago extends PanelDeResultadoDeABM<ConfiguracionDeMercadoPagoDTO> {
 
@@ -86,7 +87,7 @@
     
     /**
      * Builds the sortable Client ID text column, 100 wide, and registers its comparator on the
-     * given sort handler.
+     * given sort handler. Present Client IDs follow the order of compararClientIDs.
      */
     public ArrayList<Columna<ConfiguracionDeMercadoPagoDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<ConfiguracionDeMercadoPagoDTO> sortHandler) {
 
@@ -110,10 +111,10 @@
                    return 1;
                 }
                 try {
-                    // String.compareTo orders by UTF-16 code units, so it is case-sensitive:
-                    // "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). If it
-                    // throws, the pair counts as equal and the sort carries on.
-                    return o1.getClientID().compareTo(o2.getClientID());
+                    // Digit runs count as whole numbers and case is ignored, so "999" sorts
+                    // before "1000" and "alpha" before "Zeta". If it throws, the pair counts as
+                    // equal and the sort carries on.
+                    return compararClientIDs(o1.getClientID(), o2.getClientID());
                 } catch (Exception ex) {
                     //Excepcin comparando. Si falla, no hagamos nada. Podran ordenar por algo.
                     return 0;
@@ -124,6 +125,51 @@
         resultado.add(columna);
         
         return resultado;
+    }
+
+    /**
+     * Compares two non-null Client IDs. Each run of digits counts as one whole number and any other
+     * character compares in lower case. Only identical Client IDs give 0.
+     */
+    private static int compararClientIDs(String clientID1, String clientID2) {
+
+        int posicion1 = 0;
+        int posicion2 = 0;
+
+        while (posicion1 < clientID1.length() && posicion2 < clientID2.length()) {
+
+            char caracter1 = clientID1.charAt(posicion1);
+            char caracter2 = clientID2.charAt(posicion2);
+            int comparacion;
+
+            if (esDigito(caracter1) && esDigito(caracter2)) {
+                int fin1 = getFinDeDigitos(clientID1, posicion1);
+                int fin2 = getFinDeDigitos(clientID2, posicion2);
+                comparacion = compararNumeros(clientID1.substring(posicion1, fin1), clientID2.substring(posicion2, fin2));
+                posicion1 = fin1;
+                posicion2 = fin2;
+            }
+            else {
+                // The digits are contiguous, so any other character is below or above all of them.
+                comparacion = Character.toLowerCase(caracter1) - Character.toLowerCase(caracter2);
+                posicion1++;
+                posicion2++;
+            }
+
+            if (comparacion != 0) {
+                return comparacion;
+            }
+        }
+
+        // At least one Client ID is used up here, and the one with nothing left goes first.
+        int restante1 = clientID1.length() - posicion1;
+        int restante2 = clientID2.length() - posicion2;
+        if (restante1 != restante2) {
+            return restante1 - restante2;
+        }
+
+        // Equivalent but perhaps not identical, such as "007" and "7": plain text order decides.
+        return clientID1.compareTo(clientID2);
     }
 
     @Override
@@ -142,6 +188,42 @@
         configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeConfiguracionDeMercadoPago.PR.Columna.Client I D"));
         configuracionesDeColumnas.add(configuracionDeColumna);
         
+    }
+
+    private static boolean esDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at the given position.
+     */
+    private static int getFinDeDigitos(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+     */
+    private static int compararNumeros(String digitos1, String digitos2) {
+        String significativos1 = quitarCerosIniciales(digitos1);
+        String significativos2 = quitarCerosIniciales(digitos2);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (significativos1.length() != significativos2.length()) {
+            return significativos1.length() - significativos2.length();
+        }
+        return significativos1.compareTo(significativos2);
+    }
+
+    private static String quitarCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
     }
 
     private void ajustarAltoDelPanelDeResultado() {
